Display value handlers are plugged into form fields through configuration, but each typed lookup blindly casts whatever the handler returns. A handler that gives back a number for a text field, a Timestamp for a date field, or an Integer for a decimal field breaks the page with a bare ClassCastException. An int field whose handler returns nothing fails with a NullPointerException. Make the typed lookups accept results that can sensibly become the field's type. When a result truly cannot be used, say which handler and field caused it. The same lookup logic is currently copied six times, and it should live in one place.

Today the class has five private getConfigDisplayValue overloads and clearObjectValue, and all six repeat the same sequence. Each builds the config id for the field, reads the "DisplayValue" cache, falls back to the "ALL" row, reads CLASS_NAME, and instantiates the class through getFormDisplayModeInf. Each then calls initFormDisplayValue with a type tag, setComparisonGroups and setObjectForm, and finally getValue. Apart from the arguments clearObjectValue passes to setObjectForm and getValue, only the type tag and what happens to the result (a cast, no cast, or discarding it) differ. Because the copies are independent, any fix to the lookup has to be made six times. The behaviour at the end of each copy is also the weak point.

The final step is a raw cast: (String), (Date), (BigDecimal), or an unboxing (Integer) for the int overload. FormDisplayValueInf.getValue returns Object, and handlers are arbitrary classes named in configuration. So nothing at compile time ties a handler's return type to the field type it is attached to. The "ALL" fallback makes this worse. One handler configured as a subform's "ALL" row serves text, date, decimal and int fields alike. It can tell them apart only through the tag passed to initFormDisplayValue, and a handler that ignores the tag and returns, say, a BigDecimal will crash every String field on the subform.

Here are the concrete failure cases in the present lines. If a String field's handler returns a BigDecimal of 1500.00, the (String) cast throws ClassCastException. A Date field's handler that returns a java.sql.Timestamp also throws, because Timestamp extends java.util.Date and not java.sql.Date. A decimal field's handler that returns Integer 5 throws. The javadoc on the int overload states outright that a null from the handler causes a NullPointerException at the unboxing. None of these exceptions says which handler or which field was involved, so the message gives no hint where the misconfiguration is.

I want one private routine that does the shared part. It resolves the config id with the "ALL" fallback, reads CLASS_NAME, loads the class, calls initFormDisplayValue with the given tag, and calls setComparisonGroups. It returns the prepared handler, or null when there is no row, no class name, or the class cannot be loaded. That covers the same three cases in which the copies currently leave the value untouched. Each typed method then becomes short. It asks for the handler with its own tag, sets the object form, calls getValue, and converts the result to its own type.

The routine deliberately does not call setObjectForm. clearObjectValue passes its Object parameter to setObjectForm, while the typed methods pass the ApplicationGroupDataM field. If setObjectForm is overloaded on the interface, passing everything through one Object-typed parameter could change which overload gets picked. Leaving that call in each caller keeps the call exactly as it is now. The order of calls on the handler also stays init, comparison groups, object form, getValue, which matters because a handler may read its context inside getValue. The comment about that ordering moves with the setObjectForm call.

The conversions follow what each field type can reasonably accept. For String, a null stays null and anything else becomes result.toString(), which returns a String unchanged. So the BigDecimal 1500.00 example yields "1500.00" instead of an exception. I avoid String.valueOf because it would turn a null into the text "null", and the current code returns a null unchanged.

For the java.sql.Date overload, a java.sql.Date or null passes through as it does today. Any other java.util.Date becomes new Date(getTime()), which keeps the same millisecond instant. A Timestamp for 2024-03-01 10:15 therefore yields a java.sql.Date with those same milliseconds, instead of throwing. Anything that is not a date at all still throws ClassCastException. This time the message names the handler class, the result class, the type tag and the field config id.

For BigDecimal, a BigDecimal or null passes through. Integer, Long, Short and Byte go through BigDecimal.valueOf of the long value, which is exact. Any other Number goes through new BigDecimal of its toString. That gives 1.5 for a Double of 1.5, accepts the exponent form a large Double prints, and is exact for BigInteger. A Double NaN or infinity has no decimal text, so it throws NumberFormatException. I am accepting that; a handler producing NaN for a money field is a real error worth surfacing. Non-numeric results throw the descriptive ClassCastException.

For int, a Number is narrowed with intValue. A Long beyond the int range wraps silently, the same as Java narrowing anywhere else, and I note that here rather than invent a range check. A null result now leaves the incoming int unchanged, which matches how the other overloads treat "no new value". The alternative would be a NullPointerException that the javadoc had to warn about. Any other type throws the descriptive ClassCastException.

The Object overload needs no conversion and returns the handler's result as before. clearObjectValue keeps its "STRING" tag. It passes fieldConfigId as the element id and the object as both object form and value, and it discards the return, so its javadoc remains accurate. The public getValue overloads and clearValue keep their signatures and their enquiry check. ElementHelper.displayValueElement and the ElementInf interface take a FormDisplayValueUtil and go through these public methods, so they compile as before and only see the new leniency.

I considered converting inside a single generic helper keyed on the tag string. However, each overload already knows its target type statically, and per-type branches read more plainly in this file's style than a switch on "DATE"/"DECIMAL" strings. I also considered logging and returning the incoming value on an unusable result, to match how getFormDisplayModeInf swallows load failures. But silently showing the unmodified value would hide a misconfigured handler, so a clearer exception is the better trade. The exception is built by a small static factory so the message is worded the same in all three places.

Several comments have to be corrected, because the ClassCastException and NullPointerException warnings on the String, Date, BigDecimal and int overloads become false. The class header also gains a note that results are converted to the overload's type. The "ALL" fallback comment, with its SF1_INPUT_NAME example, moves into the shared routine, since that is now the only place the fallback happens.

Tests should pin down several cases. A String field whose handler returns a BigDecimal should get its text. A Date field whose handler returns a Timestamp should get a java.sql.Date with equal getTime. A decimal field whose handler returns Integer 5 should get BigDecimal 5, and one whose handler returns Double 1.5 should get 1.5. An int field whose handler returns null should keep its incoming value, and one whose handler returns Long 7 should get 7. A Date field whose handler returns a String should throw ClassCastException mentioning the handler class and field id. Tests should also confirm that the "ALL" fallback, the missing-row case and the enquiry bypass still return the incoming value untouched.

@@ -3,7 +3,8 @@
  * field. An instance captures the form context once in its constructor. Each typed getValue
  * overload then skips enquiry actions, looks up the cached "DisplayValue" row for the field or
  * else the "ALL" row, loads the named FormDisplayValueInf class, hands it the context, comparison
- * groups and application group, and returns what it produces. Without a row or a class name, the
+ * groups and application group, and returns what it produces, converted to the overload's type
+ * where the result has a compatible form. Without a row or a class name, the
  * incoming value comes back unchanged. clearValue uses the same lookup, but only for the handler's
  * effects on the object passed in.
  */
@@ -83,33 +84,18 @@
     }
     
     /**
-     * The handler is tagged "STRING" and its result is cast to String. A handler returning another
-     * type therefore throws ClassCastException here, and nothing in this method catches it.
+     * The handler is tagged "STRING". A String result is returned as it is, null stays null and any
+     * other result is turned into text through its toString, so a handler may return a number or a
+     * date for a text field.
      */
     private String getConfigDisplayValue(String fieldConfigId, String elementFieldId, String elementValue){
-    	logger.debug("fieldConfigId >> "+fieldConfigId);
-    	String configId = getConfigId(CONFIG_TYPE_INPUT, formLevel, subformId, roleSubFormId, fieldConfigId);
-		logger.debug("configId >> "+configId);
-		HashMap displayValueHash = (HashMap)CacheController.getCacheData("DisplayValue", configId);
-		// Falls back to the "ALL" row when the field has no row of its own; for example, a missing
-		// "SF1_INPUT_NAME" leads to "SF1_INPUT_ALL".
-		if(displayValueHash==null){
-			configId = getConfigId(CONFIG_TYPE_INPUT, formLevel, subformId, roleSubFormId, "ALL");
-			displayValueHash = (HashMap)CacheController.getCacheData("DisplayValue", configId);
-		}
-		if(displayValueHash!=null){
-			String displayValueClassName = SQLQueryEngine.display(displayValueHash, "CLASS_NAME");
-			if(!Util.empty(displayValueClassName)){
-				FormDisplayValueInf formDisplayValueInf = getFormDisplayModeInf(displayValueClassName);
-				if(formDisplayValueInf!=null){
-					// Init, comparison groups and object form are all set before getValue, so the
-					// handler already has its context when it computes the value.
-					formDisplayValueInf.initFormDisplayValue(subformId, fieldConfigId, roleId, roleSubFormId, "STRING");
-					formDisplayValueInf.setComparisonGroups(comparisonGroups);
-					formDisplayValueInf.setObjectForm(objectForm);
-					elementValue = (String)formDisplayValueInf.getValue(elementFieldId, elementValue, request);
-				}
-			}
+    	FormDisplayValueInf formDisplayValueInf = getDisplayValueHandler(fieldConfigId, "STRING");
+		if(formDisplayValueInf!=null){
+			// Init and comparison groups are already set; the object form follows here, before
+			// getValue, so the handler has its full context when it computes the value.
+			formDisplayValueInf.setObjectForm(objectForm);
+			Object result = formDisplayValueInf.getValue(elementFieldId, elementValue, request);
+			elementValue = (result==null)?null:result.toString();
 		}
 		return elementValue;
     }
@@ -120,27 +106,11 @@
      * fieldConfigId as the element id. The return value is discarded.
      */
     private void clearObjectValue(String fieldConfigId, Object objectForm){
-    	logger.debug("fieldConfigId >> "+fieldConfigId);
-    	String configId = getConfigId(CONFIG_TYPE_INPUT, formLevel, subformId, roleSubFormId, fieldConfigId);
-		logger.debug("configId >> "+configId);
-		HashMap displayValueHash = (HashMap)CacheController.getCacheData("DisplayValue", configId);
-		if(displayValueHash==null){
-			configId = getConfigId(CONFIG_TYPE_INPUT, formLevel, subformId, roleSubFormId, "ALL");
-			displayValueHash = (HashMap)CacheController.getCacheData("DisplayValue", configId);
-		}
-		if(displayValueHash!=null){
-			String displayValueClassName = SQLQueryEngine.display(displayValueHash, "CLASS_NAME");
-			if(!Util.empty(displayValueClassName)){
-				FormDisplayValueInf formDisplayValueInf = getFormDisplayModeInf(displayValueClassName);
-				if(formDisplayValueInf!=null){
-					formDisplayValueInf.initFormDisplayValue(subformId, fieldConfigId, roleId, roleSubFormId, "STRING");
-					formDisplayValueInf.setComparisonGroups(comparisonGroups);
-					formDisplayValueInf.setObjectForm(objectForm);
-					formDisplayValueInf.getValue(fieldConfigId, objectForm, request);
-				}
-			}
-		}
-		
+    	FormDisplayValueInf formDisplayValueInf = getDisplayValueHandler(fieldConfigId, "STRING");
+		if(formDisplayValueInf!=null){
+			formDisplayValueInf.setObjectForm(objectForm);
+			formDisplayValueInf.getValue(fieldConfigId, objectForm, request);
+		}
 	}
     
     /**
@@ -164,8 +134,9 @@
 	}
     
     /**
-     * Date here is java.sql.Date. The handler is tagged "DATE", and its result must be such a Date
-     * or null.
+     * Date here is java.sql.Date. The handler is tagged "DATE". A java.sql.Date or null is returned
+     * as it is, any other java.util.Date (a Timestamp, say) is turned into a java.sql.Date with the
+     * same milliseconds, and any other result throws ClassCastException naming the handler.
      */
     public Date getValue(String fieldConfigId, String elementFieldId, Date elementValue){
 		if(!SystemConstant.lookup("ACTION_TYPE_ENQUIRY", actionType)){
@@ -175,31 +146,25 @@
 	}
     
     private Date getConfigDisplayValue(String fieldConfigId, String elementFieldId, Date elementValue){
-    	logger.debug("fieldConfigId >> "+fieldConfigId);
-    	String configId = getConfigId(CONFIG_TYPE_INPUT, formLevel, subformId, roleSubFormId, fieldConfigId);
-		logger.debug("configId >> "+configId);
-		HashMap displayValueHash = (HashMap)CacheController.getCacheData("DisplayValue", configId);
-		if(displayValueHash==null){
-			configId = getConfigId(CONFIG_TYPE_INPUT, formLevel, subformId, roleSubFormId, "ALL");
-			displayValueHash = (HashMap)CacheController.getCacheData("DisplayValue", configId);
-		}
-		if(displayValueHash!=null){
-			String displayValueClassName = SQLQueryEngine.display(displayValueHash, "CLASS_NAME");
-			if(!Util.empty(displayValueClassName)){
-				FormDisplayValueInf formDisplayValueInf = getFormDisplayModeInf(displayValueClassName);
-				if(formDisplayValueInf!=null){
-					formDisplayValueInf.initFormDisplayValue(subformId, fieldConfigId, roleId, roleSubFormId, "DATE");
-					formDisplayValueInf.setComparisonGroups(comparisonGroups);
-					formDisplayValueInf.setObjectForm(objectForm);
-					elementValue = (Date)formDisplayValueInf.getValue(elementFieldId, elementValue, request);
-				}
+    	FormDisplayValueInf formDisplayValueInf = getDisplayValueHandler(fieldConfigId, "DATE");
+		if(formDisplayValueInf!=null){
+			formDisplayValueInf.setObjectForm(objectForm);
+			Object result = formDisplayValueInf.getValue(elementFieldId, elementValue, request);
+			if(result==null || result instanceof Date){
+				elementValue = (Date)result;
+			}else if(result instanceof java.util.Date){
+				elementValue = new Date(((java.util.Date)result).getTime());
+			}else{
+				throw unexpectedResult(formDisplayValueInf, fieldConfigId, "DATE", result);
 			}
 		}
 		return elementValue;
     }
     
     /**
-     * The handler is tagged "DECIMAL", and its result must be a BigDecimal or null.
+     * The handler is tagged "DECIMAL". A BigDecimal or null is returned as it is and any other Number
+     * is converted from its decimal value, so a Double of 1.5 gives 1.5; a non-numeric result throws
+     * ClassCastException naming the handler, and a NaN or infinite double throws NumberFormatException.
      */
     public BigDecimal getValue(String fieldConfigId, String elementFieldId, BigDecimal elementValue){
 		if(!SystemConstant.lookup("ACTION_TYPE_ENQUIRY", actionType)){
@@ -209,24 +174,18 @@
 	}
     
     private BigDecimal getConfigDisplayValue(String fieldConfigId, String elementFieldId, BigDecimal elementValue){
-    	logger.debug("fieldConfigId >> "+fieldConfigId);
-    	String configId = getConfigId(CONFIG_TYPE_INPUT, formLevel, subformId, roleSubFormId, fieldConfigId);
-		logger.debug("configId >> "+configId);
-		HashMap displayValueHash = (HashMap)CacheController.getCacheData("DisplayValue", configId);
-		if(displayValueHash==null){
-			configId = getConfigId(CONFIG_TYPE_INPUT, formLevel, subformId, roleSubFormId, "ALL");
-			displayValueHash = (HashMap)CacheController.getCacheData("DisplayValue", configId);
-		}
-		if(displayValueHash!=null){
-			String displayValueClassName = SQLQueryEngine.display(displayValueHash, "CLASS_NAME");
-			if(!Util.empty(displayValueClassName)){
-				FormDisplayValueInf formDisplayValueInf = getFormDisplayModeInf(displayValueClassName);
-				if(formDisplayValueInf!=null){
-					formDisplayValueInf.initFormDisplayValue(subformId, fieldConfigId, roleId, roleSubFormId, "DECIMAL");
-					formDisplayValueInf.setComparisonGroups(comparisonGroups);
-					formDisplayValueInf.setObjectForm(objectForm);
-					elementValue = (BigDecimal)formDisplayValueInf.getValue(elementFieldId, elementValue, request);
-				}
+    	FormDisplayValueInf formDisplayValueInf = getDisplayValueHandler(fieldConfigId, "DECIMAL");
+		if(formDisplayValueInf!=null){
+			formDisplayValueInf.setObjectForm(objectForm);
+			Object result = formDisplayValueInf.getValue(elementFieldId, elementValue, request);
+			if(result==null || result instanceof BigDecimal){
+				elementValue = (BigDecimal)result;
+			}else if(result instanceof Integer || result instanceof Long || result instanceof Short || result instanceof Byte){
+				elementValue = BigDecimal.valueOf(((Number)result).longValue());
+			}else if(result instanceof Number){
+				elementValue = new BigDecimal(result.toString());
+			}else{
+				throw unexpectedResult(formDisplayValueInf, fieldConfigId, "DECIMAL", result);
 			}
 		}
 		return elementValue;
@@ -240,28 +199,19 @@
 	}
 	
     /**
-     * The int is boxed for the handler and the result is unboxed from Integer, so the handler must
-     * return a non-null Integer; null causes a NullPointerException at the unboxing.
+     * The int is boxed for the handler. A Number result is narrowed with intValue, a null result
+     * leaves the incoming value unchanged, and any other result throws ClassCastException naming
+     * the handler.
      */
     private int getConfigDisplayValue(String fieldConfigId, String elementFieldId, int elementValue){
-    	logger.debug("fieldConfigId >> "+fieldConfigId);
-    	String configId = getConfigId(CONFIG_TYPE_INPUT, formLevel, subformId, roleSubFormId, fieldConfigId);
-		logger.debug("configId >> "+configId);
-		HashMap displayValueHash = (HashMap)CacheController.getCacheData("DisplayValue", configId);
-		if(displayValueHash==null){
-			configId = getConfigId(CONFIG_TYPE_INPUT, formLevel, subformId, roleSubFormId, "ALL");
-			displayValueHash = (HashMap)CacheController.getCacheData("DisplayValue", configId);
-		}
-		if(displayValueHash!=null){
-			String displayValueClassName = SQLQueryEngine.display(displayValueHash, "CLASS_NAME");
-			if(!Util.empty(displayValueClassName)){
-				FormDisplayValueInf formDisplayValueInf = getFormDisplayModeInf(displayValueClassName);
-				if(formDisplayValueInf!=null){
-					formDisplayValueInf.initFormDisplayValue(subformId, fieldConfigId, roleId, roleSubFormId, "INT");
-					formDisplayValueInf.setComparisonGroups(comparisonGroups);
-					formDisplayValueInf.setObjectForm(objectForm);
-					elementValue = (Integer)formDisplayValueInf.getValue(elementFieldId, elementValue, request);
-				}
+    	FormDisplayValueInf formDisplayValueInf = getDisplayValueHandler(fieldConfigId, "INT");
+		if(formDisplayValueInf!=null){
+			formDisplayValueInf.setObjectForm(objectForm);
+			Object result = formDisplayValueInf.getValue(elementFieldId, elementValue, request);
+			if(result instanceof Number){
+				elementValue = ((Number)result).intValue();
+			}else if(result!=null){
+				throw unexpectedResult(formDisplayValueInf, fieldConfigId, "INT", result);
 			}
 		}
 		return elementValue;
@@ -279,25 +229,10 @@
 	}
 	
     private Object getConfigDisplayValue(String fieldConfigId, String elementFieldId, Object elementValue){
-    	logger.debug("fieldConfigId >> "+fieldConfigId);
-    	String configId = getConfigId(CONFIG_TYPE_INPUT, formLevel, subformId, roleSubFormId, fieldConfigId);
-		logger.debug("configId >> "+configId);
-		HashMap displayValueHash = (HashMap)CacheController.getCacheData("DisplayValue", configId);
-		if(displayValueHash==null){
-			configId = getConfigId(CONFIG_TYPE_INPUT, formLevel, subformId, roleSubFormId, "ALL");
-			displayValueHash = (HashMap)CacheController.getCacheData("DisplayValue", configId);
-		}
-		if(displayValueHash!=null){
-			String displayValueClassName = SQLQueryEngine.display(displayValueHash, "CLASS_NAME");
-			if(!Util.empty(displayValueClassName)){
-				FormDisplayValueInf formDisplayValueInf = getFormDisplayModeInf(displayValueClassName);
-				if(formDisplayValueInf!=null){
-					formDisplayValueInf.initFormDisplayValue(subformId, fieldConfigId, roleId, roleSubFormId, "OBJECT");
-					formDisplayValueInf.setComparisonGroups(comparisonGroups);
-					formDisplayValueInf.setObjectForm(objectForm);
-					elementValue = formDisplayValueInf.getValue(elementFieldId, elementValue, request);
-				}
-			}
+    	FormDisplayValueInf formDisplayValueInf = getDisplayValueHandler(fieldConfigId, "OBJECT");
+		if(formDisplayValueInf!=null){
+			formDisplayValueInf.setObjectForm(objectForm);
+			elementValue = formDisplayValueInf.getValue(elementFieldId, elementValue, request);
 		}
 		return elementValue;
     }
@@ -332,4 +267,44 @@
         } 
         return formDisplayValueInf;
     }
+    
+    /**
+     * Finds the handler for a field: the "DisplayValue" row of the field itself, or else the "ALL"
+     * row, loaded through getFormDisplayModeInf. The handler is initialised with the value type and
+     * given the comparison groups; the caller still sets the object form before asking for the
+     * value. Returns null when there is no row, no class name or the class cannot be loaded.
+     */
+    private FormDisplayValueInf getDisplayValueHandler(String fieldConfigId, String valueType){
+    	logger.debug("fieldConfigId >> "+fieldConfigId);
+    	String configId = getConfigId(CONFIG_TYPE_INPUT, formLevel, subformId, roleSubFormId, fieldConfigId);
+		logger.debug("configId >> "+configId);
+		HashMap displayValueHash = (HashMap)CacheController.getCacheData("DisplayValue", configId);
+		// Falls back to the "ALL" row when the field has no row of its own; for example, a missing
+		// "SF1_INPUT_NAME" leads to "SF1_INPUT_ALL".
+		if(displayValueHash==null){
+			configId = getConfigId(CONFIG_TYPE_INPUT, formLevel, subformId, roleSubFormId, "ALL");
+			displayValueHash = (HashMap)CacheController.getCacheData("DisplayValue", configId);
+		}
+		if(displayValueHash==null){
+			return null;
+		}
+		String displayValueClassName = SQLQueryEngine.display(displayValueHash, "CLASS_NAME");
+		if(Util.empty(displayValueClassName)){
+			return null;
+		}
+		FormDisplayValueInf formDisplayValueInf = getFormDisplayModeInf(displayValueClassName);
+		if(formDisplayValueInf!=null){
+			formDisplayValueInf.initFormDisplayValue(subformId, fieldConfigId, roleId, roleSubFormId, valueType);
+			formDisplayValueInf.setComparisonGroups(comparisonGroups);
+		}
+		return formDisplayValueInf;
+    }
+    
+    /**
+     * Builds the exception for a handler result that cannot be turned into the field's type.
+     */
+    private static ClassCastException unexpectedResult(FormDisplayValueInf formDisplayValueInf, String fieldConfigId, String valueType, Object result){
+    	return new ClassCastException("Display value handler "+formDisplayValueInf.getClass().getName()
+    			+" returned "+result.getClass().getName()+" for "+valueType+" field "+fieldConfigId);
+    }
 }
